The naming of HTTP requests applies the same rules in two separate places, depending on whether parameters come from the parsed form or from the raw query. The size limit, the default cut at 80 with its ellipsis, the separators and the closing bracket are all written out twice, so a change to one copy can silently leave the other behind. Please make those rules exist once, so both sources always format names alike. Recorded service names must stay exactly as they are today, including the places where the two sources deliberately differ in which keys they skip.

When parameters are to be added to a service name, appendParameterNames picks one of two methods. With postParsed true it calls appendRequestParameters, which asks the request for each key. Otherwise, if activeObject.httpQuery is not null, it calls appendQueryParameters, which searches the raw query text. If neither applies, the plain service name comes back.

The two methods differ only in how they find a value and in which keys they skip, yet each carries the whole job. Both start a StringBuilder from the service name, both keep an addSep flag, both read RuntimeSettings.urlAdditionalRequestValues, both cut the value, and both write the pair and close the bracket. The cutting block is the worst of it: the configured size, the fallback of 80 and the trailing dots stand there twice, word for word, while the comments explaining them stand only in the request version.

That is a maintenance trap more than a present fault. Somebody who changes the default limit or the marker in one method gets names that depend on which source served the request, and a service could then be recorded under two different spellings. ServletTracer feeds the flag from shouldParsePostParameters straight into resolveServiceName, so both routes are live and the choice between them is made per request.

The smallest remedy would be to pull out just the cutting block and call it from both loops. That removes the longest repeat, but it leaves two loops, two separator expressions and two closing brackets that still have to agree. Since the main difference is where a value comes from, I prefer one loop, appendParameters, with two small lookups beside it: findRequestValue for parsed parameters and findQueryValue for the query text. The limit goes into limitValue, which the loop calls for either source.

I also consider an interface with one implementation per source, and reject it. There are exactly two sources and a boolean already tells them apart, so a conditional expression in the loop says the same thing with less to read. The flag is passed down as it is, under the name postParsed that it already has.

The lookups need a common way to say that a key yields nothing, and null serves for that. The delicate point is the empty string, because the sources disagree about it today. The request version skips a value of length zero. Apart from a key whose key= text is already in the name, the query version skips only when there is no match or when valueStart reaches the end of the query, so an empty value followed by another pair is kept. The loop therefore must test for null alone, and the emptiness test belongs inside findRequestValue.

Take the service name /svc, the keys id and page, no configured sizes, and the query id=&page=2. At present id is found at 0, valueStart is 3, the next ampersand is also at 3, and the value is empty, so the result is /svc+(id=&page=2). With the new code findQueryValue returns that same empty string, which is not null, and the name is unchanged. If the parsed parameters hold an empty id and a page of 2, findRequestValue gives null for id and the result is /svc+(page=2), again as now.

The second deliberate difference is the check that skips a key when its key= text already appears in the name being built. Only the query version has it. With the keys uid and id and the query uid=1&id=7, the name after the first key contains uid=1, which also contains id=, so id is skipped and the result is /svc+(uid=1). From parsed parameters the same values give /svc+(uid=1&id=7). One may find that odd, but recorded names depend on it, so the shared loop guards the check with !postParsed and its comment says that parsed parameters are not checked.

The query search itself moves across without a change in logic. It still accepts a match only at the start of the text or right after an ampersand. With the single key id and the query uid=1&id=7, the first match is at 1, preceded by u, so the search continues and lands on 6, where the character before is an ampersand. The value is 7 and the name is /svc+(id=7), before and after. When no match is left, index is -1, the while loop ends, and the lookup gives null where the old loop continues to the next key.

For the limit I keep the condition exactly as it is: a size applies only if the array is not null, is not empty and holds a positive number at that index. A size of 3 turns abcdef into abc with no marker. A size of 0 falls back to the default, so a value of 90 characters becomes its first 80 followed by three dots. limitValue takes the array and the index instead of a ready number, because the lookup into the array then still happens only for a key that has a value.

That matters when fewer sizes than keys are configured. Today a non-empty array that is too short raises an index exception once a value is found for a key beyond its end, and does nothing for a key without one. Making this lenient would be a change in behaviour that nobody asks for here, so I leave it alone. Passing the index keeps both halves of that as they are.

The null query also needs care, now that one method serves both routes. The early return in appendParameterNames becomes a single condition, not postParsed and httpQuery equal to null, which gives the plain service name just as the last branch does now. When postParsed is true the query may well be null, and that is harmless, since the loop hands httpQuery to findQueryValue only on the other route. The req parameter, which the query version takes and never uses, gains a purpose in the shared method.

The comments have to travel with the code they describe. The remark about the first value of a repeated parameter goes to findRequestValue, the one about matching after an ampersand goes to findQueryValue, and both now speak of returning null where they spoke of skipping the key. The Korean remark on the default of 80 and the note on the missing marker go to limitValue, and the explanation of the bracket and separator stays beside the append in the loop. All the methods involved are private, so no caller has to change.

A test should run both routes through resolveServiceName with the same keys and values and expect equal names for the ordinary cases: one key, two keys, no key found, a value over a configured size, and values of exactly 80 and of 81 characters under the default. It should then pin the two differences, the empty value in the middle of a query and the key whose text is contained in an earlier pair, with separate expectations for each source. A query ending in id= belongs there too, since that key is skipped, as does a null query with the flag false, which must return the service name untouched.

@@ -77,40 +77,38 @@
         if (httpRequestKeys == null || httpRequestKeys.length == 0) {
             return activeObject.serviceName;
         }
-        if (postParsed) {
-            return appendRequestParameters(req, activeObject.serviceName, httpRequestKeys);
-        } else if (activeObject.httpQuery != null) {
-            return appendQueryParameters(req, activeObject, httpRequestKeys);
-        } else
+        if (!postParsed && activeObject.httpQuery == null) {
             return activeObject.serviceName;
+        }
+        return appendParameters(req, activeObject, httpRequestKeys, postParsed);
     }
 
-    private String appendRequestParameters(HttpServletRequest req, String serviceName, String[] keys) {
-        StringBuilder sb = new StringBuilder(serviceName);
+    private String findRequestValue(HttpServletRequest req, String key) {
+        // Only the first value of a repeated parameter is used. A missing or empty value gives
+        // null.
+        String[] values = req.getParameterValues(key);
+        if (values == null || values.length == 0 || values[0] == null || values[0].length() == 0) {
+            return null;
+        }
+        return values[0];
+    }
+
+    private String appendParameters(HttpServletRequest req, ActiveObject activeObject, String[] keys, boolean postParsed) {
+        StringBuilder sb = new StringBuilder(activeObject.serviceName);
         boolean addSep = false;
         int[] valueSizes = RuntimeSettings.urlAdditionalRequestValues;
-
+        String httpQuery = activeObject.httpQuery;
         for (int i = 0; i < keys.length; i++) {
-            // Only the first value of a repeated parameter is used. A missing or empty value skips
-            // that key.
-            String[] values = req.getParameterValues(keys[i]);
-            if (values == null || values.length == 0)
+            // When the raw query is the source, a key whose key= text already appears in the name
+            // being built is skipped. Parsed parameters are not checked.
+            if (!postParsed && sb.toString().contains(keys[i] + '=')) {
                 continue;
-            String value = values[0];
-            if (value == null || value.length() == 0)
+            }
+            String value = postParsed ? findRequestValue(req, keys[i]) : findQueryValue(httpQuery, keys[i]);
+            if (value == null) {
                 continue;
-            // servicename에 param값을 붙일때 키가 있으면 최대 80 디폴트로 처리한다.
-            if (valueSizes != null && valueSizes.length > 0 && valueSizes[i] > 0) {
-                // A configured size cuts the value with no marker; only the default limit of 80
-                // adds an ellipsis.
-                if (value.length() > valueSizes[i]) {
-                    value = value.substring(0, valueSizes[i]);
-                }
-            } else {
-                if (value.length() > 80) {
-                    value = value.substring(0, 80) + "...";
-                }
             }
+            value = limitValue(value, valueSizes, i);
             // The first pair opens with +( and later pairs use &, so keys id and page give
             // /svc+(id=7&page=2). The bracket is closed only if something was appended.
             sb.append(addSep ? "&" : "+(").append(keys[i]).append('=').append(value);
@@ -119,49 +117,33 @@
         if (addSep) {
             sb.append(')');
         }
-
         return sb.toString();
     }
 
-    private String appendQueryParameters(HttpServletRequest req, ActiveObject activeObject, String[] keys) {
-        StringBuilder sb = new StringBuilder(activeObject.serviceName);
-        boolean addSep = false;
-        int[] valueSizes = RuntimeSettings.urlAdditionalRequestValues;
-        String httpQuery = activeObject.httpQuery;
-        for (int i = 0; i < keys.length; i++) {
-            // A key whose key= text already appears in the name being built is skipped.
-            if (sb.toString().contains(keys[i] + '=')) {
-                continue;
-            }
-            // Accepts key= only at the start of the query or right after an &. For key id in
-            // uid=1&id=7, the match inside uid at 1 is passed over and index becomes 6, so the
-            // value read is 7.
-            int index = httpQuery.indexOf(keys[i] + '=');
-            while (index > 0 && httpQuery.charAt(index - 1) != '&') {
-                index = httpQuery.indexOf(keys[i] + '=', index + 1);
-            }
-            int valueStart = index + keys[i].length() + 1;
-            // No match, or key= at the very end with nothing after it, skips the key.
-            if (index == -1 || valueStart >= httpQuery.length()) {
-                continue;
-            }
-            final int valueEndIndex = httpQuery.indexOf('&', valueStart);
-            String value = (valueEndIndex > -1) ? httpQuery.substring(valueStart, valueEndIndex) : httpQuery.substring(valueStart);
-            if (valueSizes != null && valueSizes.length > 0 && valueSizes[i] > 0) {
-                if (value.length() > valueSizes[i]) {
-                    value = value.substring(0, valueSizes[i]);
-                }
-            } else {
-                if (value.length() > 80) {
-                    value = value.substring(0, 80) + "...";
-                }
-            }
-            sb.append(addSep ? "&" : "+(").append(keys[i]).append('=').append(value);
-            addSep = true;
+    private String findQueryValue(String httpQuery, String key) {
+        // Accepts key= only at the start of the query or right after an &. For key id in
+        // uid=1&id=7, the match inside uid at 1 is passed over and index becomes 6, so the
+        // value read is 7.
+        int index = httpQuery.indexOf(key + '=');
+        while (index > 0 && httpQuery.charAt(index - 1) != '&') {
+            index = httpQuery.indexOf(key + '=', index + 1);
         }
-        if (addSep) {
-            sb.append(')');
+        int valueStart = index + key.length() + 1;
+        // No match, or key= at the very end with nothing after it, gives null.
+        if (index == -1 || valueStart >= httpQuery.length()) {
+            return null;
         }
-        return sb.toString();
+        final int valueEndIndex = httpQuery.indexOf('&', valueStart);
+        return (valueEndIndex > -1) ? httpQuery.substring(valueStart, valueEndIndex) : httpQuery.substring(valueStart);
+    }
+
+    private String limitValue(String value, int[] valueSizes, int i) {
+        // servicename에 param값을 붙일때 키가 있으면 최대 80 디폴트로 처리한다.
+        if (valueSizes != null && valueSizes.length > 0 && valueSizes[i] > 0) {
+            // A configured size cuts the value with no marker; only the default limit of 80
+            // adds an ellipsis.
+            return value.length() > valueSizes[i] ? value.substring(0, valueSizes[i]) : value;
+        }
+        return value.length() > 80 ? value.substring(0, 80) + "..." : value;
     }
 }
